The home screen always lays its five status tiles out in three columns, whatever the width of the window. On a tablet or a phone in landscape, each tile becomes very wide, and the second row takes up height that is scarce there, in a grid that cannot be scrolled vertically. When the window is at least 600dp wide, all five tiles should sit in a single row. Narrower windows should keep today's three columns. The layout should also follow the width if it changes while the home screen is open, for example on rotation or when resizing a split screen.

The tile grid gets its column count once, in initData, where the GridLayoutManager is built with the literal 3. Nothing there looks at the size of the window. Five tiles in three columns always give a row of three and a row of two, and canScrollVertically returns false, so the user cannot scroll the grid itself to reach a row that does not fit.

That suits a portrait phone. On a window 411dp wide, and assuming the grid spans the full width, each column is about 137dp, and two rows fit easily. On a window 800dp wide, each of the three columns is about 267dp, the second row is still needed, and there is an empty cell at its end. In landscape on a phone this costs the most, because height is exactly what is short. Five columns on the same 800dp window give about 160dp per tile and need only one row.

I want the choice to depend on width, not on orientation. A tablet in portrait is wide enough for one row, while a landscape device in split screen may not be, so testing for landscape would get both wrong. Configuration.screenWidthDp describes the width available to the app in dp, which is the quantity that matters. A threshold of 600dp also has a simple justification: 600 divided by 5 is 120dp per column, the same as a 360dp phone gets from three columns today. A tile in the single row is therefore never narrower than one that already appears on a common phone.

An alternative is an integer resource with a qualifier for wide screens. That is a reasonable Android approach, but it spreads one small rule over two resource files, whereas the fragment already decides the column count in code. Another is to keep three columns and turn vertical scrolling on. That would make a clipped row reachable, but the tiles would stay oversized, and scrolling is switched off deliberately. I prefer one private helper that maps a Configuration to a column count, with the two counts and the threshold as named constants beside REQUEST_CODE.

Choosing the count in initData covers the case where the activity is recreated on rotation, since the fragment probably runs initData again with the new configuration. It does not cover an activity that handles configuration changes itself, because the layout manager then survives with its old count. Whether the hosting activity does that still has to be checked in the manifest, but I would rather not depend on the answer. Overriding onConfigurationChanged and setting spanCount on the existing layout manager handles it, and GridLayoutManager lays the items out again when the count really changes. Setting the same count again is harmless.

The override has to tolerate a missing view. The fragment may receive a configuration change while the binding is unset or before a layout manager is attached, so I use the same null-safe access to mBinding as initData and a safe cast to GridLayoutManager. The existing object is a subclass of GridLayoutManager, so the cast succeeds, and its disabled scrolling stays in force because the object is updated in place and not replaced.

The boundary is inclusive: 599dp gives three columns and 600dp gives five. If the platform leaves the width undefined, screenWidthDp is 0 and the grid falls back to three columns, which is today's layout. I leave very narrow split-screen windows at three as well, since fewer columns would add a third row to a grid that does not scroll. MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working because the fragment works out the width by itself.

A test should pin down the column count at 411dp, 599dp, 600dp and 800dp, expecting 3, 3, 5 and 5. It should also send an attached fragment a configuration change from 411dp to 800dp and back, check that the grid goes from three columns to five and returns to three, and confirm that vertical scrolling is still disabled afterwards. The comments that describe the grid need to mention both layouts, since the one in initData speaks only of three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen: a fixed grid of five status tiles plus scan and paper-entry buttons.
+ * Shows the home screen: a grid of five status tiles plus scan and paper-entry buttons. The grid
+ * has three columns, or five on wide windows, and follows width changes while it is shown.
  * Tapping a tile or the paper button opens a web page through the ARouter path
  * "/webView/WebviewActivity", passing a URL built from RetrofitManager.serverUrl and a title. The
  * lazily built adapter binds each FragmentHomeBean's label and image into the grid. Every view
@@ -10,6 +11,7 @@
 package com.example.home.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,14 +75,23 @@
 
     companion object {
         const val REQUEST_CODE = 1001
+
+        // Columns of the tile grid on ordinary and on wide windows.
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val WIDE_SPAN_COUNT = 5
+
+        // From this width on, five columns are each at least 120dp wide, which is what three
+        // columns get on a 360dp phone.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
     }
 
     override fun initData() {
         context?.let {
-            // Three columns lay the five tiles out as a row of three and a row of two; vertical
-            // scrolling is turned off so the grid never scrolls on its own. Skipped entirely when
-            // context is null.
-            mBinding?.rvFunction?.layoutManager = object : GridLayoutManager(it, 3) {
+            // Three columns lay the five tiles out as a row of three and a row of two, five
+            // columns as a single row; vertical scrolling is turned off so the grid never scrolls
+            // on its own. Skipped entirely when context is null.
+            val columns = spanCountFor(it.resources.configuration)
+            mBinding?.rvFunction?.layoutManager = object : GridLayoutManager(it, columns) {
                 override fun canScrollVertically(): Boolean = false
             }
         }
@@ -187,6 +198,27 @@
             .init()
     }
 
+    /**
+     * Adjusts the existing grid when the window width changes without the activity being
+     * recreated. After a recreation initData picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = mBinding?.rvFunction?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Goes by the available width rather than the orientation, so that split screen and portrait
+     * tablets are covered too. An undefined width is 0 and gives the default count.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_SPAN_COUNT
+        } else {
+            DEFAULT_SPAN_COUNT
+        }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
